The cart promo-code test never ends the activity it starts. Teardown signs the customer out and empties the device cart while the cart screen is still live, so the screen can react to data vanishing beneath it and carry work past the end of the run. The accepted code is also only ever tried after a rejected one, so nothing shows that a valid code works on a freshly opened screen. The hosting activity should be gone before the backend stops, even after a failed run, and a first-try accepted code should be covered, with every existing check kept.

The cleanup after this test is a single call, `backend.stop()`, which by its own comment signs the customer out and empties the device cart and its codes because the app's data graph outlives the test. The activity gets no such treatment. It is built through `Robolectric.buildActivity`, driven up by `controller.setup()`, and held only in a local variable of the test body. Once the body returns or throws, teardown has no handle on it at all.

That leaves the order of events wrong. At the moment `backend.stop()` runs, the activity is still resumed and the cart tab is still attached to it. Signing out and clearing the cart are exactly the changes a cart screen probably observes, so the cleanup itself can set off a reload in a screen nobody is testing any more, against a backend that is shutting down. Because the data graph survives, a late reaction of that kind could touch state that the next test starts from.

The second weakness is in what the body proves. It opens the screen once, enters NOPE, waits for the error, lets a second pass for the debounced listener and only then enters SALE10. The accepted path therefore always starts from a form that already carries an error. The most common thing a customer does, typing a good code straight away, is never exercised, and any break in the rejected half stops the run before the accepted half is reached.

These two belong together. Covering the first-try case needs a fresh screen, which means a second test in the same class, and a second test makes the leftover activity matter more: one run would begin with the previous run's cart screen still resumed. So the clean ending has to come along with the extra case.

For the ending, I keep the controller in a nullable property, `host`, and have `stop()` call `host?.close()` before `backend.stop()`. I prefer `close()` on Robolectric's `ActivityController` to a hand-written pause, stop and destroy chain, because it steps down from whatever state the activity actually reached. A fixed chain assumes a resumed activity, and that is wrong precisely when `setup()` fails halfway. The property is assigned as soon as the controller is built, before the theme is set and before `setup()`, so a partly started activity is still found by teardown.

Nullable rather than lazy is deliberate for this one. If seeding throws before any activity exists, a lazy controller would build one inside teardown merely to close it; with `host` still null the call does nothing. I also wrap the close in try/finally. Destroying real screens runs their own teardown code, which could throw, and the sign-out must happen regardless, since it is what protects whichever test comes next. A throw from `close()` still surfaces as a failure rather than being hidden.

For the extra case, the simplest alternative is to reopen the promo screen inside the existing test after SALE10 has been accepted. That does not give a clean start: the code is already selected by then, so a second acceptance proves little. Swapping the order, SALE10 first and NOPE afterwards, would lose the reject-then-retry path that the test covers today and that customers also take. I want both paths, each from its own seeded customer, so the long preparation becomes a shared helper, `openApplyScreen()`, which returns the screen's view.

The closing checks are shared in the same spirit. Everything after the accepted click, starting with the wait until no `ApplyPromoCodeFragment` is left in the tab, becomes the body of `assertSaleApplied()`, and both tests call it. The values those checks need, `data`, `userId` and `tab`, move from locals to properties. The first two are lazy, so nothing touches the application or the store while the test class is being constructed, and JUnit's new instance per test gives each one its own `userId`. The failure when the auth component is missing stays, though it now comes at the first use of `data` instead of on the opening line. Entering a code is likewise one small helper, `applyCode`, which uses the form's setter and the `tvRetry` click just as the body does now.

Take a run that gets through the body. Today the activity is resumed when the body ends, and `stop()` consists only of `backend.stop()`, so the sign-out reaches a live cart. With the new teardown, `host` holds the controller, `close()` takes the activity through pause, stop and destroy, and only then does the sign-out run. If the run instead fails while seeding, `host` is null and the sign-out still happens, as it does now.

For the coverage gap, imagine a screen that ignores an accepted code until some error has been shown. The sequence NOPE then SALE10 satisfies it, so the present test passes. In the new first-try test SALE10 is the only code entered, the promo screen stays in the tab, and the check that the cart is the sole remaining fragment cannot hold. The retry test keeps its one-second pause between the two clicks; the first-try test has a single click and needs no pause, just as the NOPE click has none before it.

Two points still have to be checked when this runs. Destroying the cart and tab fragments executes code this test has never reached, so a failure there would be a real finding about those screens and not something to suppress. The debounce on the apply button is probably kept per listener; if it turned out to be shared across screens, the two tests could interfere through the simulated clock, and the first-try test would be the one to show it.

The opening comment describes what an accepted code must do, so it should say that this holds for a first try as well as after a rejection, and that the activity goes before the backend. The existing test keeps its name and its sequence, so anyone who selects it by name gets the same scenario. No production behaviour is involved: the whole effect is a cleaner end to each run and one more path that is pinned down.

@@ -4,8 +4,9 @@
  * a user, that user's session, one product with stock, a payment option and one issued promo code.
  * It then hosts CartTab in a bare activity, waits for CartFragment to reach its Ready state and
  * fires the promo button's callback from that state. A code the backend rejects must leave its
- * error on the form and the device selection empty. An accepted code must close the screen, be
- * selected locally and reach the server's cart record.
+ * error on the form and the device selection empty. An accepted code, tried first or after a
+ * rejected one, must close the screen, be selected locally and reach the server's cart record.
+ * The activity is destroyed before the backend stops.
  */
 package ru.dalvoza.presentation.promotion.promocode.apply
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import ru.dalvoza.data.AppBackend
 import ru.dalvoza.data.idleUntil
@@ -61,18 +63,34 @@
 
     private val backend by lazy { AppBackend() }
 
-    /** Signs the customer out and empties the device cart and its codes: the app's data graph outlives this test. */
+    // The app's auth data component must already exist under the Robolectric application;
+    // requireNotNull fails the test otherwise.
+    private val data by lazy { requireNotNull(AuthComponent.Holder.instance) }
+
+    // A fresh id from the store, so this user's row and the cart later kept under the same key
+    // do not clash with rows already in the store.
+    private val userId by lazy { backend.server.store.nextId().toString() }
+
+    /** Controls the activity that hosts the tab; null until a test builds it. */
+    private var host: ActivityController<AppCompatActivity>? = null
+
+    private lateinit var tab: CartTab
+
+    /**
+     * Destroys the activity first, so that no live screen reacts to the cleanup, then signs the customer
+     * out and empties the device cart and its codes: the app's data graph outlives this test.
+     */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            host?.close()
+        } finally {
+            backend.stop()
+        }
+    }
 
-    @Test
-    fun `a code entered from the cart is applied to the customer's cart and an unknown one shows the server's error`() {
-        // The app's auth data component must already exist under the Robolectric application;
-        // requireNotNull fails the test at once otherwise.
-        val data = requireNotNull(AuthComponent.Holder.instance)
-        // A fresh id from the store, so this user's row and the cart later kept under the same key
-        // do not clash with rows already in the store.
-        val userId = backend.server.store.nextId().toString()
+    /** Seeds the backend, opens the apply-promo-code screen from the cart and returns the screen's view. */
+    private fun openApplyScreen(): View {
         backend.server.store.table<JsonObject>("users")[userId] = JsonObject().apply {
             addProperty("id", userId); addProperty("phone", "+70000000041"); addProperty("gender", "FEMALE")
             addProperty("balance", "0"); add("products", JsonArray())
@@ -91,7 +109,8 @@
         // Sets the device cart's delivery options for r1 in size 16.0 before the screen opens.
         data.cartDomain().setDeliveryOptions(false, false, "16.0", "r1").blockingAwait()
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Kept for stop() before setup() runs, so an activity that fails to start is closed too.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { host = it }
         // The theme goes on before setup(), because setup runs onCreate and the views inflated
         // afterwards take the activity's theme.
         controller.get().setTheme(R.style.Theme_585zolotoy)
@@ -102,7 +121,7 @@
         activity.setContentView(container)
         // The "tab" argument set to CART is what the tab flow fragment reads to decide which tab
         // it shows.
-        val tab = CartTab().apply { arguments = bundleOf("tab" to "CART") }
+        tab = CartTab().apply { arguments = bundleOf("tab" to "CART") }
         // commitNow attaches the tab synchronously, so its child fragment manager exists before
         // the waits below.
         activity.supportFragmentManager.beginTransaction().add(container.id, tab).commitNow()
@@ -119,14 +138,21 @@
         // Waits for the new screen's view as well as the fragment, because the form and the button
         // are looked up inside that view.
         idleUntil(200, clock = true) { tab.childFragmentManager.fragments.any { it is ApplyPromoCodeFragment && it.view != null } }
-        val screen = tab.childFragmentManager.fragments.filterIsInstance<ApplyPromoCodeFragment>().single()
-        val form = screen.requireView().findViewById<ApplyMyPromoCodesView>(R.id.apply_my_promo_codes_view)!!
+        return tab.childFragmentManager.fragments.filterIsInstance<ApplyPromoCodeFragment>().single().requireView()
+    }
 
-        // The code goes in through the form's setter (the fragment's showCode), the apply through
-        // the screen's debounced apply listener.
-        val apply = screen.requireView().findViewById<View>(R.id.tvRetry)!!
-        form.setCode("NOPE")
-        apply.performClick()
+    // The code goes in through the form's setter (the fragment's showCode), the apply through
+    // the screen's debounced apply listener.
+    private fun View.applyCode(code: String) {
+        findViewById<ApplyMyPromoCodesView>(R.id.apply_my_promo_codes_view)!!.setCode(code)
+        findViewById<View>(R.id.tvRetry)!!.performClick()
+    }
+
+    @Test
+    fun `a code entered from the cart is applied to the customer's cart and an unknown one shows the server's error`() {
+        val screen = openApplyScreen()
+        val form = screen.findViewById<ApplyMyPromoCodesView>(R.id.apply_my_promo_codes_view)!!
+        screen.applyCode("NOPE")
         // The error arrives asynchronously from the backend, so the test polls the form's state
         // rather than asserting right after the click.
         idleUntil(200, clock = true) { form.applyPromoCodeState.errorText != null }
@@ -137,8 +163,18 @@
         // A full second passes before the second click, so the debounced apply listener does not
         // swallow it as a repeat of the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        form.setCode("SALE10")
-        apply.performClick()
+        screen.applyCode("SALE10")
+        assertSaleApplied()
+    }
+
+    @Test
+    fun `a code accepted at the first try is applied to the customer's cart`() {
+        openApplyScreen().applyCode("SALE10")
+        assertSaleApplied()
+    }
+
+    /** Waits for the screen to close, then checks that SALE10 is selected on the device and kept on the server. */
+    private fun assertSaleApplied() {
         // Applying an accepted code removes the screen from the tab, which leaves the cart showing
         // again.
         idleUntil(200, clock = true) { tab.childFragmentManager.fragments.none { it is ApplyPromoCodeFragment } }
